Reading emoji metadata from a font file should fail in one predictable way when the file is damaged or truncated. Today a short buffer, a table offset past the end of the file, or an entry that points outside it makes the reader crash with assorted unchecked exceptions instead of the "Cannot read metadata." IOException it already throws for other bad input. Callers that handle only the IOException then see a crash. Any offset or count that leads outside the buffer should be reported as the same IOException. Well-formed fonts must still read exactly as they do now.

readMetadata trusts every number it reads. It duplicates the mapped buffer, skips four bytes, reads an unsigned 16-bit table count, skips six more, and then walks 16-byte directory records. The only sanity check is that tableCount may not exceed 100. Nothing compares the count with the bytes actually present. After that it jumps to the offset of the "meta" record, skips a 12-byte header, reads an unsigned entry count, and walks 12-byte entries. For a matching entry it jumps to metaOffset + entryOffset and follows two more little-endian ints to the table and vtable positions.

Every one of those steps can run off the end of the buffer, and each fails differently. A relative getInt past the limit throws BufferUnderflowException. position(n) with n beyond the limit throws IllegalArgumentException. The absolute reads getInt(index) and getShort(index) throw IndexOutOfBoundsException. Meanwhile the method declares IOException and uses "Cannot read metadata." for an oversized count, a missing table and a missing entry. A damaged font therefore produces the checked error in some cases and an unchecked crash in others. That is the bug.

Here is a concrete case: a 28-byte buffer with a 12-byte header, tableCount 1, and a single "meta" record whose offset is 5000. Today metaOffset becomes 5000, and the position expression works out to (int)(5000 - 28) + 28 = 5000, which is beyond the limit of 28, so position throws IllegalArgumentException. After the fix, the check sees that 5000 + 16 exceeds 28 and throws IOException("Cannot read metadata."). Another case: a header claiming three tables when only one record's bytes follow. Today the first getInt of the second record underflows. After the fix, the remaining-bytes check before each record catches it.

I want the checks at the points where numbers from the file become positions, not a single try/catch around the method. Catching RuntimeException would also swallow genuine programming errors and would hide which input was bad. Explicit guards keep the control flow as it is and the cost is small. I add two small private helpers. One requires a number of remaining bytes before relative reads. The other requires that an absolute long position plus a width lies between 0 and the limit. Both throw the existing message, so nothing new leaks out to callers.

There are four guarded points in total. The first is 12 bytes before the header is consumed, covering the four skipped bytes, the count and the six skipped bytes. The second is 16 bytes before each directory record. The third covers the meta table: metaOffset must leave room for its 12-byte header and count, and each entry needs 12 remaining bytes. The fourth covers the matched entry, where the entry position, the table position and the vtable start are each checked before they are used. I do the arithmetic in long. metaOffset and entryOffset are unsigned 32-bit values, and rootOffset is a signed int that could overflow an int sum or go negative. Only after a position passes the check is it narrowed to int. That also makes the old "truncated to int" jump unnecessary, since a validated metaOffset fits, so the jump becomes a plain position((int) metaOffset). I rewrite its comment to match.

For valid input the behaviour is unchanged. Every guarded position is one the old code already read successfully, so the same table, position, vtableStart and vtableSize come back. The duplicate still starts at the caller's position, and limits are absolute, so a nonzero starting position is handled the same way as before. The order of the returned fields and the messages of the existing throws stay as they are.

A few edge cases remain. A position equal to the limit with zero width is not possible, because every check asks for at least two bytes. A vtable offset that points before the start of the buffer gives a negative vtableStart and is rejected. An entry count larger than the remaining bytes is now rejected by the per-entry check instead of underflowing, and the error is the same one used when no entry matches.

A test should build small byte arrays wrapped in a ByteBuffer-backed MappedByteBuffer substitute, or map temporary files. It should assert IOException for a truncated header, an overstated table count, an out-of-range meta offset, an out-of-range entry offset, and a root offset pointing past the end. It should also read one minimal well-formed buffer and confirm the table position and vtable values are unchanged.

@@ -473,6 +473,8 @@
         // while the duplicate reads the same content.
         ByteBuffer byteBufferDuplicate = mappedByteBuffer.duplicate();
         byteBufferDuplicate.order(ByteOrder.BIG_ENDIAN);
+        // The header needs 12 bytes: 4 skipped, the 2-byte count and 6 more skipped.
+        requireRemaining(byteBufferDuplicate, 12);
         byteBufferDuplicate.position(byteBufferDuplicate.position() + 4);
         // Four leading bytes are skipped before the table count is read as an unsigned 16-bit
         // value; counts above 100 are rejected.
@@ -487,7 +489,9 @@
             if (tableIndex < tableCount) {
                 // Each directory record is 16 bytes: tag, 4 skipped bytes, an unsigned 32-bit
                 // offset and 4 more skipped bytes. The loop stops at the first matching tag or
-                // after tableCount records.
+                // after tableCount records. A count that promises more records than the buffer
+                // holds is rejected instead of underflowing.
+                requireRemaining(byteBufferDuplicate, 16);
                 int tag = byteBufferDuplicate.getInt();
                 byteBufferDuplicate.position(byteBufferDuplicate.position() + 4);
                 long offset = byteBufferDuplicate.getInt() & 4294967295L;
@@ -503,8 +507,11 @@
             }
         }
         if (metaOffset != -1) {
-            // This moves to the absolute position metaOffset, truncated to int.
-            byteBufferDuplicate.position((int) (metaOffset - byteBufferDuplicate.position()) + byteBufferDuplicate.position());
+            // The table has to start inside the buffer with room for its 12-byte header and the
+            // entry count; once that holds, metaOffset fits in an int and is used as the absolute
+            // position.
+            requireWithin(byteBufferDuplicate, metaOffset, 16);
+            byteBufferDuplicate.position((int) metaOffset);
             byteBufferDuplicate.position(byteBufferDuplicate.position() + 12);
             // Twelve header bytes are skipped, and the entry count is read as unsigned. Each entry
             // then takes 12 bytes: tag, offset relative to the table start, and an int that is
@@ -512,24 +519,31 @@
             int rawEntryCount = byteBufferDuplicate.getInt();
             long entryCount = rawEntryCount & 4294967295L;
             for (int entryIndex = 0; entryIndex < entryCount; entryIndex++) {
+                requireRemaining(byteBufferDuplicate, 12);
                 int entryTag = byteBufferDuplicate.getInt();
                 long entryOffset = byteBufferDuplicate.getInt() & 4294967295L;
                 byteBufferDuplicate.getInt();
                 // "Emji" or "emji" metadata entry
                 if (1164798569 == entryTag || 1701669481 == entryTag) {
-                    byteBufferDuplicate.position((int) (metaOffset + entryOffset));
+                    long entryPosition = metaOffset + entryOffset;
+                    requireWithin(byteBufferDuplicate, entryPosition, 4);
+                    byteBufferDuplicate.position((int) entryPosition);
                     MetadataTable table = new MetadataTable(2);
                     // From here the data is little-endian. The table position is the current
                     // position plus the int stored there, and the vtable start is the table
                     // position minus the int stored at that position. For example, with the
                     // current position at 100 holding 12, the table is at 112; if 112 holds 8, the
-                    // vtable starts at 104.
+                    // vtable starts at 104. Both positions are computed as long and checked
+                    // against the buffer before they are read.
                     byteBufferDuplicate.order(ByteOrder.LITTLE_ENDIAN);
                     int rootOffset = byteBufferDuplicate.getInt(byteBufferDuplicate.position());
-                    int tablePosition = byteBufferDuplicate.position() + rootOffset;
+                    long tablePosition = (long) byteBufferDuplicate.position() + rootOffset;
+                    requireWithin(byteBufferDuplicate, tablePosition, 4);
+                    long vtableStart = tablePosition - byteBufferDuplicate.getInt((int) tablePosition);
+                    requireWithin(byteBufferDuplicate, vtableStart, 2);
                     table.buffer = byteBufferDuplicate;
-                    table.position = tablePosition;
-                    table.vtableStart = tablePosition - byteBufferDuplicate.getInt(tablePosition);
+                    table.position = (int) tablePosition;
+                    table.vtableStart = (int) vtableStart;
                     table.vtableSize = byteBufferDuplicate.getShort(table.vtableStart);
                     return table;
                 }
@@ -540,4 +554,16 @@
         }
         throw new IOException("Cannot read metadata.");
     }
+
+    private static void requireRemaining(ByteBuffer buffer, int byteCount) throws IOException {
+        if (buffer.remaining() < byteCount) {
+            throw new IOException("Cannot read metadata.");
+        }
+    }
+
+    private static void requireWithin(ByteBuffer buffer, long position, int byteCount) throws IOException {
+        if (position < 0 || position + byteCount > buffer.limit()) {
+            throw new IOException("Cannot read metadata.");
+        }
+    }
 }
